Tapping theme rows is unreliable. When a download shows progress, the row's tap handler is dropped, and it stays dropped after the download finishes until the row happens to be fully rebound. Scrolling a row back into view mid-download makes it tappable again. Taps also report the position the row had when it was bound, which is wrong after items shift.

Taps should be ignored exactly while a theme is downloading and should report the row's current position. Callers also need a way to refresh just the progress or just the selected mark, using `ThemeAdapter.PAYLOAD_PROGRESS` and `ThemeAdapter.PAYLOAD_SELECTION`. A progress update back to zero should actually show zero.

Right now the full `onBindViewHolder` sets a fresh anonymous click listener on `holder.itemView` on every bind. That listener captures both `theme` and `position` from the moment of binding. The payload overload takes a lighter path. Whenever the theme is not downloaded and `getProgress()` is above zero, it pushes the progress and calls `holder.itemView.setOnClickListener(null)`. Tap availability is therefore a side effect of which bind ran last, not of the theme's state.

That causes three visible problems. Take a row at position 3 whose theme is downloading at progress 40. A payload bind shows 40 and clears the handler. When the download completes and a payload bind runs with `isDownloaded()` true, the bar is hidden, but nothing restores the handler. The row stays dead to taps until some full bind happens. The reverse also occurs: if the same row scrolls off and back during the download, the full bind installs a handler again, and the row becomes tappable mid-download. The intent behind clearing the handler is clearly "no taps while downloading", and neither path honours it consistently.

The second problem is the captured position. If a theme is inserted at index 0 and the adapter is notified with an insert, the row showing theme B moves from 2 to 3 without being rebound. A tap then reports B with position 2, an index that now points at a different theme in the list the adapter shares with its caller. The selection screen constructs the adapter with its own `themes` list and registers a listener. It very probably uses that index to change selection state, so a stale index can mark the wrong theme.

The third problem is in the payload path: a progress of zero is skipped. If a download is reset, say it failed and progress goes back to 0 while `isDownloaded()` stays false, the bar keeps showing 40 and the handler stays null. The full bind already pushes zero deliberately, with a comment saying why, so the two paths disagree.

I want tap eligibility decided at tap time from the theme itself, rather than by adding and removing handlers. So I'll install one click listener in the `ThemeViewHolder` constructor. `ThemeViewHolder` is an inner class, so it can reach `themes`, `listener` and an adapter helper. On click it asks `getAdapterPosition()` for the row's current index. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It then reads the theme from the list at that index and ignores the tap if the theme is downloading. Otherwise it passes the theme and the current index to the listener.

"Downloading" needs a single definition shared by everyone. I'll add a small `isDownloading` helper meaning not downloaded and progress above zero, which is exactly the condition under which handlers get cleared today. A not-yet-started theme at progress 0 stays tappable, as it is today, presumably because a tap starts the download.

The alternative the code itself suggests is to keep toggling handlers and also re-set the handler in the payload path when the download finishes. That keeps allocating a listener per bind, keeps the captured stale position, and spreads the tap rule across two bind methods that must be kept in sync. Deciding at tap time removes every handler toggle. A full rebind can no longer re-enable taps mid-download, and no payload bind can leave a row dead.

With the handler gone from binding, the two bind paths differ only in which parts they refresh. I'll pull the progress logic and the selected-mark logic into `bindProgress` and `bindSelection`. The full bind calls both after setting the image and name. `bindProgress` always pushes the value when the bar is visible, zero included. That makes the payload path consistent with the full bind and fixes the reset case, and the comment about reused rows moves with it.

The payload path currently treats every payload the same way. Download progress can tick many times a second, and a selection change touches only two rows, so callers benefit from saying what changed. I'll add two public string constants, `PAYLOAD_PROGRESS` and `PAYLOAD_SELECTION`, and have the payload bind scan the list. RecyclerView may merge several pending payloads for one row, so the list can hold more than one entry. Each known payload switches on its part. Any payload the adapter does not recognise switches on both. That matters for compatibility: whatever the selection screen passes today, probably an ad hoc object, still refreshes progress and the selected mark as before. The image and name are never touched on this path, as now.

The only change callers will notice is the tap rule itself. During a download, taps are ignored even right after a full bind. After a download completes, taps work without a full rebind. Listener calls carry the current position. A progress payload with zero now shows zero. The listener interface, constructor and `setListener` signature stay as they are. As today, taps with no listener registered still reach a null `listener`, and I'm not changing that here.

The comments need mending too. The file header says a full bind sets the click handler and that payload binds refresh progress and the selected mark. The `setListener` javadoc says taps come from the handler set in the full bind. The payload bind's comments describe the handler being removed. All of these become false, so I'll rewrite them to describe the tap-time rule and the payload scoping.

Concrete cases, before and after. Position 3 has downloaded true and progress 100 after an earlier payload bind at 40. Today a tap does nothing. Afterwards the tap calls the listener with that theme and 3. Next, progress drops from 40 to 0 with downloaded false, followed by a progress payload. Today the bar stays at 40 and taps stay disabled. Afterwards the bar shows 0 and a tap reaches the listener. Third, a payload of `PAYLOAD_SELECTION` alone changes only `selectedIcon` visibility and leaves the bar untouched.

A test should pin the following down. A progress-only payload calls `setProgress` but does not change `selectedIcon`, and a selection-only payload does the opposite. An unknown payload refreshes both. A merged list holding both constants refreshes both. A tap with downloaded false and progress above zero never reaches the listener. A tap at progress 0 or on a downloaded theme does. After an insert at index 0 without a rebind, a tap reports the shifted index. A holder whose adapter position is `NO_POSITION` ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of themes to rows that show a thumbnail, a name, download progress and a selected
- * mark, and passes row taps with the theme and its position to a listener. A full bind sets every
- * view and the click handler. A bind with payloads only refreshes progress and the selected mark,
- * so download updates leave the image and name alone. The adapter keeps the list it was given by
+ * mark, and passes row taps with the theme and its current position to a listener. Taps on a theme
+ * that is downloading are ignored. A full bind sets every view. A bind with payloads refreshes only
+ * what the payloads name, progress or the selected mark, so download updates leave the image and
+ * name alone. The adapter keeps the list it was given by
  * reference, so its size and contents at bind time decide what is shown.
  */
 package com.lorvirio.smartclock.function.clock.adapter;
@@ -29,13 +30,18 @@
     private List<ThemeBean> themes;
     private OnItemClickListener listener;
 
+    /** Payload for a partial update that refreshes only the download progress of a row. */
+    public static final String PAYLOAD_PROGRESS = "progress";
+    /** Payload for a partial update that refreshes only the selected mark of a row. */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public ThemeAdapter(Context context, List<ThemeBean> themes) {
         this.context = context;
         this.themes = themes;
     }
 
     /**
-     * Row taps from the click handler set in the full bind are passed to this listener.
+     * Row taps are passed to this listener, unless the tapped theme is downloading.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -60,24 +66,57 @@
 
         holder.nameText.setText(theme.getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                listener.onItemClick(theme, position);
+        bindProgress(holder, theme);
+        bindSelection(holder, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payloads, a full bind runs. Otherwise only the parts the payloads name are
+        // refreshed, and the image and the name stay as they are. A payload this adapter does not
+        // know refreshes both progress and the selected mark.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ThemeBean theme = themes.get(position);
+        boolean refreshProgress = false;
+        boolean refreshSelection = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                refreshProgress = true;
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                refreshSelection = true;
+            } else {
+                refreshProgress = true;
+                refreshSelection = true;
             }
-        });
+        }
+        if (refreshProgress) {
+            bindProgress(holder, theme);
+        }
+        if (refreshSelection) {
+            bindSelection(holder, theme);
+        }
+    }
 
-        // Progress is shown only until the theme is downloaded.
+    @Override
+    public int getItemCount() {
+        return themes.size();
+    }
+
+    private void bindProgress(ThemeViewHolder holder, ThemeBean theme) {
+        // Progress is shown only until the theme is downloaded. A progress of zero is pushed too,
+        // so a reused row or a restarted download drops the value shown before.
         if (theme.isDownloaded()) {
             holder.progressView.setVisibility(View.GONE);
         } else {
             holder.progressView.setVisibility(View.VISIBLE);
-            // A progress of zero is pushed too, so a reused row drops the value of the theme it
-            // showed before.
             holder.progressView.setProgress(theme.getProgress());
         }
+    }
 
+    private void bindSelection(ThemeViewHolder holder, ThemeBean theme) {
         if (theme.isSelected()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -85,37 +124,8 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads, a full bind runs. Any payload takes the lighter path, which leaves the
-        // image, the name and the click handler as they are unless progress is above zero.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            final ThemeBean theme = themes.get(position);
-            if (theme.isDownloaded()) {
-                holder.progressView.setVisibility(View.GONE);
-            } else {
-                holder.progressView.setVisibility(View.VISIBLE);
-                // Once progress is above zero, the row's click handler is removed, so taps do
-                // nothing until a full bind sets it again. A progress of zero leaves both the bar
-                // value and the handler unchanged.
-                if (theme.getProgress() > 0) {
-                    holder.progressView.setProgress(theme.getProgress());
-                    holder.itemView.setOnClickListener(null);
-                }
-            }
-            if (theme.isSelected()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return themes.size();
+    private boolean isDownloading(ThemeBean theme) {
+        return !theme.isDownloaded() && theme.getProgress() > 0;
     }
 
     /**
@@ -133,6 +143,22 @@
             selectedIcon = itemView.findViewById(R.id.theme_ok);
             progressView = itemView.findViewById(R.id.theme_progress);
             nameText = itemView.findViewById(R.id.theme_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's current position and theme at tap time, so shifted rows
+                    // report what they show now. Taps on a downloading theme are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ThemeBean theme = themes.get(position);
+                    if (isDownloading(theme)) {
+                        return;
+                    }
+                    listener.onItemClick(theme, position);
+                }
+            });
         }
     }
 
